The forest golem's model never reacts to what the entity is doing. It walks with its arms hanging stiff, and its head keeps facing the same fixed diagonal whatever it looks at. The animation hook does nothing, and the parts cannot simply be given angles. The arm pivots sit at the feet, and the head pivot is off to one side. Every part also carries a baked-in 45° yaw, so any extra pitch would tilt along a diagonal. The head should follow the entity's look yaw and pitch, and the arms should swing with walking. The model's resting shape must stay exactly as it is today.

Today the animation hook, func_225597_a_, is empty, and its comment says outright that the angles set in the constructor stay fixed. So a walking golem glides with motionless arms, and its head never turns toward what it watches. Filling the hook in is the obvious fix. The difficulty is that the constructor's part layout makes that impossible to do properly as it stands.

Look first at where the pivots are. The arms root sits at (0, 24, 0), and arm1 and arm2 have pivots at (-3, 0, 6) and (3, 0, -6) within it. Their boxes reach from y -18 to -6 above those pivots. Any pitch put on an arm would therefore swing it around a point at floor level, not at the shoulder. The head has the same problem. Its pivot is (-1, -2, 0) under body, while its box runs from -26 to -18 above that, so a nod would rotate it around a spot near the golem's feet.

The second problem is the baked-in yaw. setRotationAngle puts -0.7854 on head, arm1 and arm2. ModelRenderer applies Z, then Y, then X, so a part's X rotation acts in its own frame before the yaw. A pitch added to arm1 would therefore swing it about an axis turned 45° from the walk direction, and the head would nod diagonally. A yaw added to the head would also make it orbit, because its box centre is not on its pivot. In head-local space the box centre is (1, -1) in x and z.

I considered dropping the 45° yaw and re-laying the boxes square. That would change the golem's look, since the diamond-shaped limbs come from that yaw, and the texture would land differently. I also considered moving only the pivots vertically. That fixes the height of the joints but not the diagonal axis or the head's orbit.

So I split each posed part into a joint and a shape. head, arm1 and arm2 keep their names but become plain joints with no rotation of their own, placed at the neck and the shoulders. Under each one hangs a new child, headShape, arm1Shape or arm2Shape. That child carries the unchanged -0.7854 yaw and all the boxes, and its pivot is at the joint. Look and swing angles go on the joints, so they act about world-aligned axes, while the fixed yaw only orients the shape.

The new numbers must reproduce today's geometry exactly. For a chosen joint point c in the old part-local frame, the joint position is the old pivot plus c rotated by -45° about Y, and each box corner shifts by -c. For the arms I take c = (±8, -18, 0), the top centre of each main box. Rotating (-8, 0) gives (-5.6569, -5.6569), so arm1's joint lands at (-8.6569, -18, 0.3431). Rotating (8, 0) gives (5.6569, 5.6569), so arm2's joint lands at (8.6569, -18, -0.3431). Both main boxes become (-2, 0, -2) with the same 4×12×4 size. arm1's three small boxes move by the same offset, from (-7.364, -20, 0.7071), (-8.25, -22, -0.25) and (-7.25, -22.5, 0.75) to (0.636, -2, 0.7071), (-0.25, -4, -0.25) and (0.75, -4.5, 0.75). For the head I take c = (1, -18, -1), the bottom centre of the box. Rotating (1, -1) gives (1.4142, 0), so the neck sits at (0.4142, -20, 0) under body, and the head box becomes (-3, -8, -3) with its 6×8×6 size and (0, 17) texture offset unchanged. Box sizes and UV offsets all stay the same, so the texture maps as before.

With that structure, the hook can set the angles directly. The head joint gets f3 and f4, converted from degrees with Math.PI / 180. The arms get opposite cosine swings of f * 0.6662F scaled by f1, with arm1 shifted by π. Every frame writes all of these angles, so nothing drifts. Take a standing golem that looks 30° to the side: the neck joint's yaw becomes 0.5236, and with headShape's -0.7854 the head's total turn is -0.2618. Before, it sat at -0.7854 whatever the look direction. Take limb swing 0 with amount 1: arm2 pitches to cos(0) = 1.0 rad and arm1 to cos(π) = -1.0 rad. Before, both stayed at 0. When the golem stands still, f1 is 0, both arms return to 0, and the model matches its old rest pose.

The render method still walks only body and arms. The new shapes hang beneath them, so no extra draw calls or render changes are needed. The MobRenderer factory and the texture path are untouched. Several comments become false and need mending: the class header's description of the layout and of where posing happens, the texture note that names arm1's first box, the note about the arm pivots mirroring each other, and the hook's javadoc. The new joint pivots still mirror through the arms root, now at (-8.6569, -18, 0.3431) and (8.6569, -18, -0.3431).

A test should compare the world-space corners of every box at zero look and swing against the current layout, within rounding of the four-decimal constants. It should also check that a pure netHeadYaw leaves the head box centre fixed while the box turns. Finally, it should check that an arm swing keeps the top centre of the arm in place.

@@ -1,10 +1,12 @@
 /*
  * Registers the client renderer for ForestGolemEntity and builds its model: a body with a head
- * attached, plus an empty root holding two arms, one of which carries three small extra boxes.
+ * joint attached, plus an empty root holding two arm joints. Each joint carries a shape part with
+ * the boxes, and arm1's shape has three small extra boxes.
  * Once ModelRegisterHandler is subscribed, it supplies Forge with a factory that wraps a new
  * ModelForestElemental in a MobRenderer with shadow size 0.5. The texture path is the same
- * forest_elemental.png used by ForestBoiRenderer. All posing happens in the constructor, and
- * rendering only walks the two roots.
+ * forest_elemental.png used by ForestBoiRenderer. The fixed 45° yaw lives on the shape parts, the
+ * look and limb-swing angles are set on the joints each frame, and rendering only walks the two
+ * roots.
  */
 package net.mcreator.elementalmix.entity.renderer;
 
@@ -44,13 +46,16 @@
 	public static class ModelForestElemental extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		private final ModelRenderer headShape;
 		private final ModelRenderer arms;
 		private final ModelRenderer arm1;
+		private final ModelRenderer arm1Shape;
 		private final ModelRenderer arm2;
+		private final ModelRenderer arm2Shape;
 
 		public ModelForestElemental() {
-			// Texture offsets below are read against a 64 by 64 sheet. For example, arm1's first
-			// box starts at U 28 and runs 4 + 4 + 4 + 4 = 16 wide, ending at 44.
+			// Texture offsets below are read against a 64 by 64 sheet. For example, arm1Shape's
+			// first box starts at U 28 and runs 4 + 4 + 4 + 4 = 16 wide, ending at 44.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -59,33 +64,48 @@
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -18.0F, -3.0F, 8.0F, 11.0F, 6.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(-1.0F, -2.0F, 0.0F);
+			// The neck joint sits at the bottom centre of the head box, so look angles turn the
+			// head in place instead of swinging it around a point near the feet.
+			head.func_78793_a(0.4142F, -20.0F, 0.0F);
 			// As a child of body, head is offset from body's pivot and drawn during body's render
 			// call rather than on its own.
 			body.func_78792_a(head);
-			setRotationAngle(head, 0.0F, -0.7854F, 0.0F);
-			head.func_78784_a(0, 17).func_228303_a_(-2.0F, -26.0F, -4.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
+
+			headShape = new ModelRenderer(this);
+			headShape.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(headShape);
+			setRotationAngle(headShape, 0.0F, -0.7854F, 0.0F);
+			headShape.func_78784_a(0, 17).func_228303_a_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 
 			arms = new ModelRenderer(this);
 			// A box-less root, used so both arms share one pivot and one draw call.
 			arms.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(-3.0F, 0.0F, 6.0F);
+			// Shoulder joints sit at the top centre of each arm. Their pivots, (-8.6569, -18,
+			// 0.3431) and (8.6569, -18, -0.3431), mirror each other through the arms root.
+			arm1.func_78793_a(-8.6569F, -18.0F, 0.3431F);
 			arms.func_78792_a(arm1);
-			// Both arms get the same -45° yaw as the head. Their pivots, (-3, 0, 6) and (3, 0,
-			// -6), mirror each other through the arms root.
-			setRotationAngle(arm1, 0.0F, -0.7854F, 0.0F);
-			arm1.func_78784_a(28, 0).func_228303_a_(-10.0F, -18.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			arm1.func_78784_a(0, 0).func_228303_a_(-7.364F, -20.0F, 0.7071F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			arm1.func_78784_a(18, 18).func_228303_a_(-8.25F, -22.0F, -0.25F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-			arm1.func_78784_a(0, 4).func_228303_a_(-7.25F, -22.5F, 0.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			arm1Shape = new ModelRenderer(this);
+			arm1Shape.func_78793_a(0.0F, 0.0F, 0.0F);
+			arm1.func_78792_a(arm1Shape);
+			// Both arm shapes get the same -45° yaw as the head shape.
+			setRotationAngle(arm1Shape, 0.0F, -0.7854F, 0.0F);
+			arm1Shape.func_78784_a(28, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			arm1Shape.func_78784_a(0, 0).func_228303_a_(0.636F, -2.0F, 0.7071F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			arm1Shape.func_78784_a(18, 18).func_228303_a_(-0.25F, -4.0F, -0.25F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+			arm1Shape.func_78784_a(0, 4).func_228303_a_(0.75F, -4.5F, 0.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(3.0F, 0.0F, -6.0F);
+			arm2.func_78793_a(8.6569F, -18.0F, -0.3431F);
 			arms.func_78792_a(arm2);
-			setRotationAngle(arm2, 0.0F, -0.7854F, 0.0F);
-			arm2.func_78784_a(24, 24).func_228303_a_(6.0F, -18.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+			arm2Shape = new ModelRenderer(this);
+			arm2Shape.func_78793_a(0.0F, 0.0F, 0.0F);
+			arm2.func_78792_a(arm2Shape);
+			setRotationAngle(arm2Shape, 0.0F, -0.7854F, 0.0F);
+			arm2Shape.func_78784_a(24, 24).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -103,10 +123,15 @@
 		}
 
 		/**
-		 * No per-frame animation: the entity arguments are ignored and the angles set above stay
-		 * fixed.
+		 * Per-frame animation: the neck follows the look yaw and pitch (f3, f4, in degrees), and
+		 * the shoulders swing in opposite phase with the limb swing (f, f1). The fixed yaw on the
+		 * shape parts is left alone.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			head.field_78795_f = f4 * ((float) Math.PI / 180F);
+			arm1.field_78795_f = (float) Math.cos(f * 0.6662F + (float) Math.PI) * f1;
+			arm2.field_78795_f = (float) Math.cos(f * 0.6662F) * f1;
 		}
 	}
 }
